The stories screen always opens with no type selected, so a user has to pick one before any story shows. There is also no way for another screen to open it on a particular type. And if the activity is recreated, for example on rotation, the user's chosen type is probably lost, because the type buttons are rebuilt from a fresh types response.

Callers should be able to say which type to open on. The screen should also come back on the type the user last had checked. If no type is requested, or the requested type does not exist, the screen should behave as it does today.

Today the activity works in two steps. onCreate wires the radio group and the pull layout, then calls getPersonStoryTypes. When that response arrives, httpResSuccess fills storyTypes and has RgUtils.initRg build one button per type name. Stories first load only when onCheckedChanged fires with a checkedId above -1. That handler resets paging and calls getPersonStorys with storyTypes.get(checkedId).getTid(). So the list stays empty until a type's button becomes checked, and in onCreate nothing ever looks at the Intent or at savedInstanceState.

That creates two gaps. First, another screen that knows which story type it wants cannot ask for it. Second, after a configuration change the activity runs onCreate again, re-requests the types, and builds new buttons. Because those buttons are created only after an asynchronous response, the radio group's own restored checked state probably has nothing to attach to, and the user is back on an unselected screen. Both gaps share a cause: there is no notion of a type that is wanted before the buttons exist.

So I want a single "requested tid" that is settled in onCreate and applied once the types response has built the buttons. The request can come from two sources. The saved instance state wins, because after recreation the user's last choice matters more than whatever the screen was first opened with. Otherwise it comes from an int extra on the Intent. I will expose the extra key as a public constant, EXTRA_TYPE_ID, because callers have to use that name. The saved-state key stays private. I use -1 to mean "nothing requested", which matches how the file already treats -1 as "no button checked".

I keep the request as a tid, not a button index. The types response is the only thing that maps tids to positions, and its order on a new run is not guaranteed to match an old one. A saved index could silently land on a different type, while a tid either matches or does not. When the types arrive, I look up the position of the pending tid in storyTypes. The storyTypes field comment already requires each button id to equal its position, and onCheckedChanged and both pull handlers rely on that same id-as-index rule. So rg_check.check(index) is the right way to select it.

I considered calling getPersonStorys directly from the types branch instead of checking a button. I reject it because the button would then not show as selected. onRefresh and onLoadMore would also still see getCheckedRadioButtonId() as -1 and do nothing. Checking the button goes through onCheckedChanged, which already sets isClear and page_num = 1 and sends the request. The selected type, the list contents and the paging state therefore stay consistent with a user tap.

The pending value is cleared as soon as it has been looked up, whether or not it matched, so a later types response could never re-apply it. If the tid is not in the list, the buttons stay exactly as RgUtils.initRg left them. That is the present behaviour. I also skip the check when the group already reports that index as checked. If initRg happens to check a default button, and it is probably worth confirming whether it does, re-checking the same id would not fire a second listener call anyway. Checking a different id would fire one load, which replaces the list because isClear is set.

There is a window between onCreate and the types response. If the activity is recreated inside that window, no button is checked yet. Saving the checked type would then save nothing and lose the caller's request. So onSaveInstanceState saves the tid of the checked button when there is one, and otherwise carries pendingTypeId over. Reading the checked type also guards checkedId < storyTypes.size(), so a stale id cannot index past the list while saving state.

The save path calls super.onSaveInstanceState first, so whatever the base activity stores is kept. I do not try to save page_num or the loaded stories. A recreated screen reloads page 1 of the saved type through the normal path, which avoids persisting server data in the bundle. That matches how a refresh behaves today.

Here is one example. The types response holds tids 5, 8 and 12 in that order, and the screen is opened with the extra set to 8. Today the buttons appear, nothing is checked, and the list stays empty until a tap. With the change, pendingTypeId is 8. After initRg, indexOfType(8) returns 1, and rg_check.check(1) fires onCheckedChanged(group, 1). That sets isClear = true and page_num = 1 and requests type_id 8. The first page arrives, the list is cleared and filled, and pull-to-refresh and load-more then work against button 1.

Now a second example. The user taps the button for tid 12 and rotates. onSaveInstanceState finds checked id 2 and stores 12. The new instance reads 12 from the bundle, ignores the intent extra, and after the types response checks index 2. If the server no longer returns tid 12, indexOfType gives -1, pendingTypeId is reset, and the screen waits for a tap as it does now.

The existing tests build the activity through Robolectric without extras. For them, readRequestedTypeId finds no saved state, getIntExtra returns the default -1, and checkPendingType returns at once. Everything they exercise behaves exactly as before. No request parameters, response keys or extras to ArticleAc change. The only new public name is the extra key.

A failed types request leaves pendingTypeId set. Nothing re-requests the types on this screen, so the value simply goes unused. A failed story request after the automatic check behaves like a failed request after a tap. httpResFail only steps page_num back above 1, and the button stays checked so a refresh retries.

The header comment gets a short paragraph describing the extra and the restore behaviour. The other comments about storyTypes being filled only by the onCreate request stay true, because the types branch still calls addAll once before initRg.

A test should pin down four cases. Starting with the extra set to a tid in a stubbed types response ends with that index checked and one stories request carrying that type_id. Starting with an unknown tid leaves nothing checked. Recreating with a checked type restores the same tid even when the intent asks for another. Starting with no extra sends no stories request.

@@ -4,6 +4,11 @@
  * stories of the currently checked type, and they do nothing while no type is checked. Stories
  * build up in peopleStories, which is cleared when isClear is set. That same list backs the
  * adapter and the tap lookup, which opens ArticleAc.
+ *
+ * A caller can open the screen on one type by passing that type's tid in the EXTRA_TYPE_ID int
+ * extra. Once the types arrive, that type's button is checked, which loads its first page the same
+ * way a tap does. The checked type is also saved with the instance state, so a recreated screen
+ * comes back on it instead of starting unselected. An unknown tid leaves the buttons unchecked.
  */
 package com.evvavo.china.activity.teacher;
 
@@ -42,6 +47,16 @@
 public class PeopleStoryAc extends BaseViewAc implements RadioGroup.OnCheckedChangeListener,
         PullToRefreshLayout.OnPullListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Int extra holding the tid of the story type to check once the types have loaded. Leaving
+     * it out keeps the screen unselected until the user taps a type.
+     */
+    public static final String EXTRA_TYPE_ID = "story_type_id";
+    /**
+     * Instance state key for the tid of the checked (or still pending) type.
+     */
+    private static final String STATE_TYPE_ID = "checked_story_type_id";
+
     @FindView
     private RadioGroup rg_check;
     /**
@@ -58,12 +73,19 @@
     @FindView
     private PullToRefreshLayout pl_main;
     private ListView lv;
+    /**
+     * The tid still waiting to be checked, or -1 when none was asked for. It is applied once,
+     * after the types response has built the buttons, and then reset.
+     */
+    private int pendingTypeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.personal_story);
+
+        pendingTypeId = readRequestedTypeId(savedInstanceState);
 
         rg_check.setOnCheckedChangeListener(this);
 
@@ -74,6 +96,34 @@
         lv.setOnItemClickListener(this);
 
         getPersonStoryTypes();
+    }
+
+    /**
+     * Picks the type to check once the types arrive. Saved state wins over the intent, so a
+     * recreated screen comes back on the type last checked rather than the one it was opened
+     * with.
+     */
+    private int readRequestedTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TYPE_ID, -1);
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rg_check.getCheckedRadioButtonId();
+        if (checkedId > -1 && checkedId < storyTypes.size()) {
+            outState.putInt(STATE_TYPE_ID, storyTypes.get(checkedId).getTid());
+        } else if (pendingTypeId != -1) {
+            // The types have not arrived yet, so the request still waiting is carried over.
+            outState.putInt(STATE_TYPE_ID, pendingTypeId);
+        }
     }
 
     // 瑜伽人类型
@@ -128,6 +178,8 @@
                 // The buttons are built from names in storyTypes order, which is the order that
                 // storyTypes.get(checkedId) depends on.
                 RgUtils.initRg(this, rg_check, typeNames, 3);
+                // Now that the buttons exist, the requested type (if any) can be checked.
+                checkPendingType();
             }
         } else if (sign.equals(HttpConstant.getPersonStorys)) {
             HashMap<String, ArrayList<PeopleStory>> hashMap = (HashMap<String, ArrayList<PeopleStory>>) bundle
@@ -149,6 +201,35 @@
         }
     }
 
+    /**
+     * Checks the button of the requested type, if one was asked for and the types response holds
+     * it. Checking goes through onCheckedChanged, so the first page loads the same way as for a
+     * tap. The request is used only once, whether or not it matched.
+     */
+    private void checkPendingType() {
+        if (pendingTypeId == -1) {
+            return;
+        }
+        int index = indexOfType(pendingTypeId);
+        pendingTypeId = -1;
+        // Button ids equal positions in storyTypes, so the index is also the id to check.
+        if (index > -1 && rg_check.getCheckedRadioButtonId() != index) {
+            rg_check.check(index);
+        }
+    }
+
+    /**
+     * Returns the position in storyTypes of the type with the given tid, or -1 if none has it.
+     */
+    private int indexOfType(int tid) {
+        for (int i = 0; i < storyTypes.size(); i++) {
+            if (storyTypes.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void httpResFail(String sign, Bundle bundle) {
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
